Contact names in the phone list go blank in several ordinary situations. When a contact has localized names, the one shown depends on an exact match of the system language code. A code such as "EN", "en_US" or "ko" gives an empty name. So does a contact whose localized entry for the current language is missing, even when a plain name exists. A malformed or "null" localized-name string makes the lookup throw, and so does an unset language. Each row should show the best available name: the localized one when possible, otherwise the plain name, otherwise any localized name.

Today getContactNameByLanguage has three outcomes. It returns "" for a null address. It returns getName() when getOtherName() is empty. Otherwise it parses the JSON into a Name and switches on SysState.language. Only the literal strings "zh", "en", "japan" and "Korean" pick a field, and every other value leaves result at "". The switch result is returned as is. If the matching field is absent from the JSON, the getter probably yields null, and convert passes that straight to setText for tvName, so the row shows no name at all.

The same lookup has several ways to break. A language code in a different case or with a region suffix falls to default. A missing field for the current language gives null or "", even though the address still has a plain name that would be a perfectly good label. JSONObject.parseObject throws on malformed text, and it returns null for the literal "null", which then fails on name.getZh(). A null SysState.language makes the string switch itself throw. None of these cases gives the user anything useful. The method is also public static and may be used to label contacts elsewhere, so the weakness probably reaches beyond this list.

I want one resolution order. First I try the localized field for the current language. If that is empty I use the plain name, and if that is empty too I take the first non-empty localized field in the order zh, en, japan, Korean. Only if everything is empty does the result become "". The null-address case still returns "". The empty-otherName case still returns getName() exactly as before, including whatever it returns when there is no name.

For language matching I move the switch into a private helper, getLocalizedName. It trims the code, lower-cases it with Locale.ROOT and cuts it at the first '_', or failing that at the first '-'. Then it matches "zh", "en", "japan" or "ja", and "korean" or "ko". The existing exact values still land on the same fields: "Korean" lower-cases to "korean". The stored setting format is not touched; only the reading of it becomes lenient, so nothing that writes SysState.language has to change. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language, which is exactly the value being interpreted. A null or empty language returns null from the helper, and that simply sends the lookup down the fallback path.

I considered returning getName() directly whenever the switch produces nothing. That would leave a contact blank when it carries only localized names and no plain name. A small firstNonEmpty helper covers that case cheaply. I also considered mapping the language onto a Locale and asking for getLanguage(). That would turn "japan" into something unexpected, and the codes the old switch matched are the four literals, so explicit aliases are safer.

Parsing moves into a try block that catches com.alibaba.fastjson.JSONException, the type fastjson raises for bad input. A failed parse or a null Name returns getName(), which treats the row the same as one with no otherName at all. That needs two new imports, JSONException and java.util.Locale. The javadoc has to be rewritten too, because its statement that any other code returns "" becomes false.

Here are two worked examples. Take language "en_US" and otherName {"zh":"...","en":"Living room"}. Today the switch hits default and the row shows "". With the new lookup the code becomes "en" and the row shows "Living room". Now take language "en", otherName {"zh":"..."} with no en key, and a plain name of "Door". Today getEn() probably returns null and the label is empty. Afterwards the localized value is empty, so the plain name "Door" is returned. If the plain name were also empty, the zh value would be used.

Callers will notice a difference in some cases. Results that used to be "" or null can now be the plain name or another language's name, and inputs that used to throw now return a name. When the language code is one of the four exact values and its field is non-empty, the result is exactly what it is today. Nothing in convert changes. The adapter is still built with the no-argument constructor, so its use in the phone fragment keeps working.

A test should pin down a few cases. Exact codes including "Korean" must select the same fields as before. Upper-case and region-suffixed codes such as "ZH_cn" and "en-GB" must resolve, and "ja" and "ko" must map to japan and Korean. Also check the fallback to the plain name when the selected field is missing, and the fallback to the first localized field when the plain name is empty too. Malformed JSON, the string "null" and a null language must all return a name rather than throw. Finally, a null address must still give "".

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,8 @@
 import com.garlelin.db.entity.Name;
 import com.garlelin.db.entity.SipAddress;
 import com.garlelin.housekeeper.launcher.R;
+
+import java.util.Locale;
 
 public class ContactAdapter extends BaseQuickAdapter<SipAddress, BaseViewHolder> {
     public ContactAdapter() {
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Returns "" for null input, and the plain name when otherName is empty. Otherwise it returns
-     * the JSON field for SysState.language. Codes match exactly ("zh", "en", "japan", "Korean"),
-     * and any other code returns "".
+     * Returns "" for null input, and the plain name when otherName is empty or cannot be parsed.
+     * Otherwise it returns the JSON field for SysState.language. Codes are matched ignoring case
+     * and any region suffix: "zh", "en", "japan" or "ja", "Korean" or "ko". When the code is
+     * unknown or its field is empty, the plain name is returned, and if that is empty too, the
+     * first non-empty field in the order zh, en, japan, Korean, or "" if there is none.
      */
     public static String getContactNameByLanguage(SipAddress sipAddress) {
         String result = "";
@@ -65,24 +70,64 @@
             return sipAddress.getName();
         }
 
-        Name name = JSONObject.parseObject(otherNameJson, Name.class);
-        String language = SysState.language;
-        switch (language) {
+        Name name;
+        try {
+            name = JSONObject.parseObject(otherNameJson, Name.class);
+        } catch (JSONException e) {
+            name = null;
+        }
+        if (name == null) {
+            return sipAddress.getName();
+        }
+
+        result = getLocalizedName(name, SysState.language);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(sipAddress.getName())) {
+            return sipAddress.getName();
+        }
+        return firstNonEmpty(name.getZh(), name.getEn(), name.getJapan(), name.getKorean());
+    }
+
+    /**
+     * Picks the field of name that matches language, ignoring case and any region suffix such as
+     * "_CN" or "-US". Returns null for an empty or unknown language.
+     */
+    private static String getLocalizedName(Name name, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
             case "zh":
-                result = name.getZh();
-                break;
+                return name.getZh();
             case "en":
-                result = name.getEn();
-                break;
+                return name.getEn();
             case "japan":
-                result = name.getJapan();
-                break;
-            case "Korean":
-                result = name.getKorean();
-                break;
+            case "ja":
+                return name.getJapan();
+            case "korean":
+            case "ko":
+                return name.getKorean();
             default:
-                break;
+                return null;
         }
-        return result;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
